On the delivery promo screen, rotating the device or returning after the app was killed in the background loses what the user ticked. The two check images go back to their starting look, the flags go back to false, and the launch button keeps whatever state the layout gives it rather than following the checks. A user who ticked both boxes has to tick them again. The screen should come back exactly as the user left it: the same checks shown and the button enabled only when both are ticked. On a fresh screen it should start unchecked and inactive.

Today the two check flags, `oneChecked` and `twoChecked`, are plain fields initialised to false. Only `checkedListener` changes them. On each tap it flips the flag for the tapped view, redraws that view through `toggleView`, and then sets the background and enabled state of `launchBtn` from whether both flags are true. Nothing writes the flags anywhere, and `onCreate` never looks at `savedInstanceState`. `onCreate` also never sets the check images or the button itself. It fetches the two check views as plain `View`s, attaches the listener, and leaves their look to the layout.

So whenever the activity is recreated, whether by a configuration change or by restoring after process death, the new instance starts with both flags false. Image drawables set in code are not part of the view state Android saves for an `ImageView`, and a button's enabled flag and background drawable are not saved either. Everything falls back to the layout. Here is a concrete case. The user taps checkbox_one and then checkbox_two, so the flags are true/true and the button is enabled with `dolly_btn_bg`. They rotate the phone. The recreated screen has the flags at false/false, the checks at their layout drawable, which is probably the unchecked one, and the button at its layout state. The user has to tick both boxes again.

There is a second, quieter weakness. The button's starting state belongs only to the layout. The rule in the header comment is "enabled only while both are checked", but the code only enforces it after the first tap. If the layout ever shipped the button enabled, the user could launch straight away. The layout probably starts it inactive, but the class should not depend on that for its main rule.

The fix has two halves. I save both flags in `onSaveInstanceState` under two private key constants. In `onCreate` I read them back when a bundle is present. Then, whether the state was restored or not, I draw both checks and the button from the flags. That last step fixes both problems at once. A recreated screen shows what the user had, and a fresh screen is pushed to unchecked and inactive no matter what the layout says.

To draw the button from `onCreate`, I need the enable/disable block that now sits inline in the listener. I move it into a small private method, `updateLaunchButton`, and call it from both the listener and `onCreate`. The block stays the same: the same drawables, the same `setBackgroundDrawable` calls and the same `setEnabled` values. The example comment about the tap sequence moves with it. The listener still flips the flag, redraws the tapped image, and then asks for the button to be updated, so the tap behaviour does not change.

`toggleView` already takes the value to show and does not own any state, so it fits the restore path as it is. Its comment says the caller passes "the already flipped value", which is no longer the only case, because `onCreate` now passes a restored value. I reword it to say the caller passes the value to show. The header comment also says "Only the shared click listener changes the two check flags". That becomes false once `onCreate` restores them, so I change it to say that the listener changes them on taps and `onCreate` restores them after recreation.

To call `toggleView` on the two checks in `onCreate`, I need them as `ImageView`s. I change the two locals from `View` to `ImageView` with a cast. The listener already casts every view it receives to `ImageView`, so the class already assumes both ids are image views, and the cast adds no new assumption. `setOnClickListener` works the same on the narrower type.

Order inside `onCreate` matters. `updateLaunchButton` reads `launchBtn`, so the restore and redraw must come after `launchBtn` is found and given its click handler. I put them directly after that handler's lambda closes. They run after `setBaseContentView`, so the views exist. `toggleView` uses `ContextCompat.getDrawable(this, …)`, which is safe once the activity is created.

I considered other approaches the code suggests. One is to keep the flags in the intent extras. That would mix user input into the caller's arguments, and it would not survive the way a saved bundle does. Another is to derive the state from the image drawables. A drawable cannot be reliably read back as checked or unchecked, and the flags are already the single source of truth. A third is to skip the explicit redraw when `savedInstanceState` is null. That would leave the initial button state to the layout, which is the second weakness. The bundle plus an unconditional redraw is the smallest change that covers both.

For the keys I use private constants with names local to this screen. The bundle is transient and private to the activity, so no server or stored format depends on them. I read with `getBoolean(key, false)`, so a bundle missing a key, for example from an older instance, falls back to unchecked, which is the safe side. I do not save `provider` or `item`. They come from the intent every time, and the recreated activity gets the same intent back.

Some edge cases. If only one box was ticked, say one true and two false, the restored screen shows checkbox_one checked and checkbox_two unchecked, and `updateLaunchButton` leaves the button inactive with `dolly_btn_inactive_bg`. If both were ticked, both images show `ic_deliv_checked` and the button is enabled with `dolly_btn_bg`. If neither was ticked, or the screen is new, both show `ic_deliv_unchecked` and the button is disabled. The launch handler, the Up handling and the Back handling keep their current behaviour and events. I add no extra guard in the launch handler, because the button cannot be enabled unless both flags are true.

A test should tick both checks, recreate the activity, and assert that both flags are true, that the button is enabled, and that both images show the checked drawable. A second case ticks only checkbox_two, recreates, and expects the button disabled with only that image checked. A third starts the activity fresh and asserts the button is disabled regardless of the layout. Finally, tapping after a restore should still flip correctly. For example, restoring true/true and tapping checkbox_one should give false/true and disable the button, just as the tap example in the comment describes.

@@ -2,7 +2,8 @@
  * Shows two tap-to-toggle check images and a launch button that is enabled only while both are
  * checked. Tapping the button opens the delivery provider's deep link, which arrives in the
  * intent, and closes the screen. Leaving by the Up arrow or by Back reports a cancel event
- * instead. Only the shared click listener changes the two check flags.
+ * instead. Only the shared click listener changes the two check flags on taps; onCreate restores
+ * them when the screen is recreated, so the checks and the button come back as the user left them.
  */
 package com.dallatec.close5.activity;
 
@@ -35,6 +36,9 @@
      * the caller must supply it.
      */
     DeliveryProvider provider;
+    private static final String STATE_ONE_CHECKED = "state_one_checked";
+    private static final String STATE_TWO_CHECKED = "state_two_checked";
+
     private boolean oneChecked = false;
     private boolean twoChecked = false;
     private Button launchBtn;
@@ -46,8 +50,8 @@
         component().inject(this);
         setBaseContentView(R.layout.activity_dolly_promo, true);
 
-        View checkedOne = findViewById(R.id.checkbox_one);
-        View checkedTwo = findViewById(R.id.checkbox_two);
+        ImageView checkedOne = (ImageView) findViewById(R.id.checkbox_one);
+        ImageView checkedTwo = (ImageView) findViewById(R.id.checkbox_two);
 
         checkedOne.setOnClickListener(checkedListener);
         checkedTwo.setOnClickListener(checkedListener);
@@ -72,6 +76,18 @@
             }
             finish();
         });
+
+        // Bring back what the user ticked before the screen was recreated.
+        if (savedInstanceState != null) {
+            oneChecked = savedInstanceState.getBoolean(STATE_ONE_CHECKED, false);
+            twoChecked = savedInstanceState.getBoolean(STATE_TWO_CHECKED, false);
+        }
+
+        // Draw the checks and the button from the flags, so a recreated screen matches them and a
+        // fresh one starts unchecked with the button inactive, whatever the layout says.
+        toggleView(checkedOne, oneChecked);
+        toggleView(checkedTwo, twoChecked);
+        updateLaunchButton();
     }
 
     @Override
@@ -92,6 +108,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_CHECKED, oneChecked);
+        outState.putBoolean(STATE_TWO_CHECKED, twoChecked);
+    }
+
     /**
      * As a field initializer it exists before onCreate attaches it to both checks; launchBtn is
      * read only on click, after onCreate has set it.
@@ -109,6 +132,14 @@
             toggleView(img, twoChecked);
         }
 
+        updateLaunchButton();
+    };
+
+    /**
+     * Enables the launch button only while both checks are set. Reads launchBtn, so it runs only
+     * after onCreate has set it.
+     */
+    private void updateLaunchButton() {
         // Proper enabling
         if (oneChecked && twoChecked){
             // Example: tapping one gives true/false, so the button stays inactive; tapping two
@@ -119,10 +150,10 @@
             launchBtn.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.dolly_btn_inactive_bg));
             launchBtn.setEnabled(false);
         }
-    };
+    }
 
     /**
-     * The caller owns the state and passes the already flipped value.
+     * The caller owns the state and passes the value to show, either freshly flipped or restored.
      */
     private void toggleView(ImageView imageView, boolean nowSelected){
         imageView.setImageDrawable(nowSelected ? ContextCompat.getDrawable(this, R.drawable.ic_deliv_checked) : ContextCompat.getDrawable(this, R.drawable.ic_deliv_unchecked));
